The cached reward readers only have data after a Flow fetch or a direct updateDB call. A screen that loads rewards through fetchMyGroceryRewardsV2 therefore leaves them empty or stale. Let whoever creates the repository opt in to having a successful V2 fetch refresh the cached rewards too. This must be off by default, so that existing callers keep today's behaviour.

The class keeps a local copy of the reward items, but only one of its two fetches feeds it. fetchMyGroceryRewardsV2 is a bare suspendCancellableCoroutine around the callback API, and its KDoc says outright that it writes nothing to the cache. A consumer that uses only V2 and then calls the cache readers gets whatever an earlier updateDB call stored, or nothing at all. It can work around this by passing the list to updateDB itself, but then each consumer has to remember that step.

I want this to be a choice made when the repository is constructed. The V2 request carries includeDGOffer, so its list may differ from the one the Flow fetch stores, and writing it unconditionally could change what existing cache readers see. A parameter on fetchMyGroceryRewardsV2 does not fit, because the method overrides an interface member and its signature has to stay. A trailing constructor parameter, cacheV2Rewards, defaulting to false, does fit: the member and my-list factories construct the class with three positional arguments, and those calls still compile and behave as before.

The write cannot sit inside the network callback, since updateDB is a suspend function and the V2 callback is probably an ordinary one. I therefore move the callback bridge into a private suspend function, and the override awaits its result, stores the list if asked, and returns that same result. This also means the cache is already refreshed when the caller resumes, so a read straight after the fetch finds the new items. Launching a separate coroutine from the callback would lose that ordering and would need a scope that the repository does not own.

Suppose the table holds five items and V2 returns a list of two. Today the readers still return the five old items after the fetch, and with the default value they continue to do so. With cacheV2Rewards set to true, the two new items go to updateDB before the wrapper is returned, and the readers then return those two. If the wrapper has null data, which is probably what a failed request produces, the safe cast gives null, updateDB is not called and the five items survive. An empty list is not null, so it is passed on and should empty the table, which matches a member who has no rewards left.

With the option on, an exception from the database write reaches the V2 caller even though the request succeeded. I accept that, because hiding it would leave a stale cache unnoticed. The write also runs in the caller's coroutine context, so it still has to be checked that the DAO functions are safe to call from the main thread. The file header and the KDoc both say that V2 never touches the database, so both need correcting. Tests should pin down that the default leaves the table alone, that the option replaces its contents, that null data preserves them, and that the returned wrapper is the same either way.

@@ -2,9 +2,10 @@
  * Fetches grocery rewards for the session's store and keeps a local Room copy of the reward items.
  * The Flow fetch writes each non-null result list into the database and emits one wrapper per
  * callback, while the V2 fetch suspends until its callback resumes it and leaves the database
- * alone. Both paths turn network errors into FAILED wrappers with non-null message and error code
- * strings. The cache readers return whatever the last updateDB call stored, so they show data only
- * after a successful Flow fetch or a direct updateDB call.
+ * alone unless cacheV2Rewards is set. Both paths turn network errors into FAILED wrappers with
+ * non-null message and error code strings. The cache readers return whatever the last updateDB call
+ * stored, so they show data only after a successful Flow fetch, a successful V2 fetch with
+ * cacheV2Rewards set, or a direct updateDB call.
  */
 package com.gg.uma.feature.wallet.repository
 
@@ -32,6 +33,8 @@
     private val context: Context,
     private val albertsonDataBase: AlbertsonDataBase,
     umaSystemPreference: UMASystemPreference,
+    // When true, a successful V2 fetch also replaces the cached reward items.
+    private val cacheV2Rewards: Boolean = false,
 ): BaseUserSessionRepository(context, umaSystemPreference), MyGroceryRewardsRepository {
 
     /**
@@ -108,11 +111,23 @@
     }
 
     /**
+     * Unlike the Flow fetch, this passes includeDGOffer through to the request and writes to the
+     * cache only when cacheV2Rewards is set. The write finishes before the result is returned, and
+     * a result without a reward list leaves the cache untouched.
+     */
+    override suspend fun fetchMyGroceryRewardsV2(includeDGOffer: Boolean): DataWrapper<MyGroceryRewardsAndDealsUiModel> {
+        val result = requestMyGroceryRewardsV2(includeDGOffer)
+        if (cacheV2Rewards) {
+            (result.data as? MyGroceryRewardsUiModel)?.myGroceryRewardsList?.let { updateDB(it) }
+        }
+        return result
+    }
+
+    /**
      * This turns the callback API into a suspend call, and the coroutine resumes only when
-     * onSuccess or onError fires. Unlike the Flow fetch, it writes nothing to the cache and passes
-     * includeDGOffer through to the request.
+     * onSuccess or onError fires.
      */
-    override suspend fun fetchMyGroceryRewardsV2(includeDGOffer: Boolean): DataWrapper<MyGroceryRewardsAndDealsUiModel> = suspendCancellableCoroutine { cancellableContinuation ->
+    private suspend fun requestMyGroceryRewardsV2(includeDGOffer: Boolean): DataWrapper<MyGroceryRewardsAndDealsUiModel> = suspendCancellableCoroutine { cancellableContinuation ->
         NetworkFactory.getGenericFactoryInstance()
             .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<MyGroceryRewardsResponse> {
                 override fun onSuccess(
